Resume positions are kept as a JSON list in the preferences and reloaded on every access. If that stored text is ever unreadable, every attempt to read or save a resume position crashes, and playback screens keep failing until the app data is cleared. This happens when the text is not a list, is the JSON literal null, or holds an entry without a name. A bad stored value should be treated like having no usable entries and never take the player down. Any usable entries in the list should still resume as before.

Every access goes through getInstance, which reads the stored resume text from AppPreferences. If the text is not empty, it hands it straight to Gson as an ArrayList of NamedDuration. Otherwise it starts an empty list. Whatever Gson returns becomes the static entries list. Nothing checks that result, and nothing protects the parse. The player calls getInstance before each getDuration and saveDuration, so any fault in that path hits every playback start, resume check and position save.

I see three ways the stored text breaks it. First, text that is not a JSON array, such as a truncated write or an object, makes Gson throw a JsonSyntaxException out of getInstance. Second, the JSON literal null parses without error but yields null. The log line right after the parse then calls entries.size() and fails with a NullPointerException. Third, an array element that is null or has no name gets stored as is. The loops in getDuration and saveDuration call getName().equalsIgnoreCase on every element, so they crash when they reach it. The bad text is never overwritten, because saveDuration is only reached through getInstance, so the failure repeats on every later call.

Take a list where the first entry is Alpha at 4000 and the second has a duration but no name. Today getDuration("Alpha") matches at index 0 and then throws at index 1. The second entry's name is null, so the resume check fails instead of seeking to 4000. With the fix, the nameless entry is dropped at load and the call returns 4000. For stored text that is just null, today getInstance throws before returning. With the fix, it returns with an empty list, getDuration gives 0 for any title, and the player starts from the beginning, as for a fresh install.

I want the repair where the data comes in, not spread across the lookups. I'll move the parse into a small private static helper. It catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. It treats a null result as empty. It copies only elements that are non-null and have a non-null name into a fresh list. I considered adding null checks inside getDuration and saveDuration instead. That would leave the broken elements in the list and write them back on every save. Cleaning at load means the next saveDuration writes a clean list, so the stored data heals without a separate clear step.

I'm deliberately not rewriting the preference when the text is unreadable. The next save already replaces the whole list, and writing only because something was read would make getInstance change stored state. The stored format stays exactly the same: the same Gson serialisation of the same list type. getInstance also reads the stored text once into a local instead of calling getResumeData three times. That doesn't change what gets parsed or logged. When parsing fails, I'll log a warning under the same ResumeData tag with the exception, which fits the file's existing habit of logging each load.

Valid data behaves the same. An array of named entries passes the filter unchanged and in order, so "last match wins" in getDuration and "replace every case-insensitive match" in saveDuration keep their current results. Empty or missing text still takes the existing empty-list branch. The header comment currently says the list only starts empty when nothing is stored, so it needs to mention unreadable text and dropped nameless entries too.

One gap stays: saveDuration can still append an entry with a null name if a caller passes a null title. Within that call it is harmless, because the loop runs before the append. The next getInstance drops it, so it can no longer break lookups. Callers pass video titles, which are probably always set, so rejecting null names on save is outside this fix.

A test should store text that is not JSON, text that is the literal null, and an array mixing a valid entry with a null element and a nameless one. In each case, getInstance must return without throwing. For the mixed array, getDuration should return the valid entry's duration. After a saveDuration, the stored text should parse back cleanly and hold only named entries. The existing cases that save Beta at 7000 and Alpha at 4000 and read them back should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a playback position per name as a JSON list in AppPreferences and looks it up again.
  * getInstance returns the one shared instance but reloads the static list from the stored JSON on
- * every call, or starts it empty when nothing is stored. Call it before getDuration or
+ * every call, or starts it empty when nothing is stored or the stored JSON cannot be read. Entries
+ * that are null or have no name are dropped while loading. Call it before getDuration or
  * saveDuration so the list is loaded.
  */
 package com.poc.vistaraweb.managers;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.poc.vistaraweb.model.NamedDuration;
 import com.brasavan.network.database.preferences.AppPreferences;
@@ -32,17 +34,39 @@
             instance = new ResumeManager();
         }
 
-        Gson gson = new Gson();
+        String storedData = AppPreferences.getResumeData(context);
 
-        if (!StringUtils.isEmpty(AppPreferences.getResumeData(context)))
-            entries = gson.fromJson(AppPreferences.getResumeData(context), new TypeToken<ArrayList<NamedDuration>>() {
-            }.getType());
+        if (!StringUtils.isEmpty(storedData))
+            entries = readEntries(storedData);
         else
             entries = new ArrayList<NamedDuration>();
 
-        Log.i("ResumeData", "..##.size..###.." + entries.size() + "...." + AppPreferences.getResumeData(context));
+        Log.i("ResumeData", "..##.size..###.." + entries.size() + "...." + storedData);
 
         return instance;
+    }
+
+    private static ArrayList<NamedDuration> readEntries(String json) {
+        ArrayList<NamedDuration> parsed = null;
+
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<ArrayList<NamedDuration>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w("ResumeData", "..##.unreadable resume data, starting empty..##.." + json, e);
+        }
+
+        ArrayList<NamedDuration> valid = new ArrayList<NamedDuration>();
+
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                // Entries without a name can never match and would break every lookup and save.
+                if (parsed.get(i) != null && parsed.get(i).getName() != null)
+                    valid.add(parsed.get(i));
+            }
+        }
+        return valid;
     }
 
     public long getDuration(String name) {
